When a photo report fails, the sheet is misleading. The pressed reason keeps its tint, so it still looks chosen although nothing was accepted. A request that finishes with no result ends in silence, and a refusal that arrives without text still goes to the error toast with no message. A refusal that arrives after the sheet is detached is still handled as if it had a host. After any failure the reason should look unpressed again, and an empty result or blank refusal should get the general error handling. Server messages stay word for word, and accepted reports behave as now.

Each of the six handlers stores its type, paints the pressed view with setBackgroundColor and calls sendReport. The tint is applied before anything is known about the outcome, and nothing on the failure paths takes it off. The custom error callback only shows a toast, and handleGenericError only defers to its super implementation. After a refusal the user therefore sees a reason that still looks selected, and after a second attempt with another reason there are two of them.

The messages have gaps as well. onRequestCustomError reads error_message and passes it to ToastHelper.showError whatever it holds, so a missing key hands over null. onRequestFinished returns on a null resultData without a word, leaving a tinted button and no sign of whether the report counted. The custom error path also calls getActivity() without the isAdded() check that the finished path makes, so a late refusal on a detached fragment passes a null activity to the toast helper.

To undo the tint I need the background the button had before the press. Reading it inside the click handler is fragile: the buttons stay enabled, so a second press on the same reason while the first request is pending would record the tint as the normal look. I therefore read it once, when the button is set up, and let the handler close over it. That calls for the same few lines six times over, which is why I fold the handlers into one setupReportButton method taking the button and its type. The mapping from buttons to types stays exactly as it is.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, the platform recolours that drawable in place, and my saved reference would then hold the tint too. Setting a new ColorDrawable with the same paid_service_description colour leaves the saved object alone. I go through ViewCompat, which the class already uses for padding.

sendReport then receives a Runnable that puts the background back. I considered a field holding the last pressed button, but two requests can be pending at once, and a failure of the first would then clear the wrong reason. Passing the action along with the request ties each outcome to its own press. Disabling the buttons during a request would also avoid the clash, but it changes how the sheet responds to presses, and the failure handling does not need it.

For the wording I do not want to invent a string, since a new resource would live outside this class. The listener already has handleGenericError, so a blank error_message and a null result both go there. Its super implementation probably shows the general failure text; because the listener is constructed with a false flag, it is worth checking that the flag does not silence it. The tint is cleared inside the override, so every route into it is covered, including any that the base listener takes itself.

Take a press on the spam button answered by a custom error with the message "Try again later". Today the toast shows that text and the button stays tinted; afterwards the toast shows the same text and the button has its earlier background. With the same press and no error_message in the bundle, showError receives null today. Afterwards TextUtils.isEmpty is true, the tint is cleared and the general error handling runs instead, with no call to showError.

For a null resultData on an attached sheet, the present code returns and leaves everything as it was. The new code calls handleGenericError and then returns, so the acceptance toast still does not appear. A non-null result follows the same path to the abuse_accepted toast as before. If the fragment is detached, both callbacks return first; the generic path still reaches super as it does now, and restoring a background on a view that has left the screen is harmless because it needs no resources.

Two visual points need a look on a device. A background drawable that carries its own padding applies it again when it is set back, which could shift the label if the layout gives the buttons explicit padding. And if the theme inflates a button class that treats setBackgroundColor specially, the plain colour fill may look flatter while the request is pending. Neither affects what is sent.

A test should pin down the refusal with text, the refusal without text, the null result and the generic error, checking each time that the pressed button has its original background back. One case should press the same reason twice before either answer arrives and let both fail, since that is where a background read at press time would go wrong. Another should start from a plain colour background, to catch the in-place recolouring. The opening class comment also has to say what happens on failure, because it currently mentions only the server's message.

@@ -2,13 +2,17 @@
  * A bottom sheet for reporting a photo for one of six reasons. Each reason button stores its
  * report type, tints itself and at once sends a request with the photo reference, the type's code
  * and empty text. On a non-null result it shows a toast, sets RESULT_OK on the host activity and
- * finishes it; custom errors show the server's message. Its toolbar becomes the activity's support
+ * finishes it; any failure takes the tint off again and shows the server's message, or goes to the
+ * generic error handling when there is none. Its toolbar becomes the activity's support
  * action bar, with a close icon that dismisses the sheet.
  */
 package ru.quavinia.android.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,46 +126,32 @@
         aloneChildrenButton     = (Button)root.findViewById(R.id.abuse_alone_children);
         hasContactsButton       = (Button)root.findViewById(R.id.abuse_has_contacts);
 
-        // Every handler follows one pattern: set the type, tint the pressed button, send. Buttons
-        // stay enabled, so each further press sends another request.
-        pornButton.setOnClickListener(view -> {
-            reportType = UserPhotoReportType.Porn;
-            view.setBackgroundColor(getResources().getColor(R.color.paid_service_description));
-            sendReport();
+        setupReportButton(pornButton, UserPhotoReportType.Porn);
+        setupReportButton(violenceButton, UserPhotoReportType.Violence);
+        setupReportButton(spamButton, UserPhotoReportType.Spam);
+        setupReportButton(alienPhotoButton, UserPhotoReportType.Fake);
+        setupReportButton(aloneChildrenButton, UserPhotoReportType.Child);
+        setupReportButton(hasContactsButton, UserPhotoReportType.Contacts);
+    }
+
+    private void setupReportButton(Button button, UserPhotoReportType type) {
+
+        // Read before any press, so a failed report can always bring the untinted look back.
+        Drawable normalBackground = button.getBackground();
+
+        // Buttons stay enabled, so each further press sends another request.
+        button.setOnClickListener(view -> {
+            reportType = type;
+            // A new drawable, because setBackgroundColor can recolour normalBackground in place.
+            ViewCompat.setBackground(view, new ColorDrawable(getResources().getColor(R.color.paid_service_description)));
+            sendReport(() -> ViewCompat.setBackground(view, normalBackground));
         });
-
-        violenceButton.setOnClickListener(view -> {
-            reportType = UserPhotoReportType.Violence;
-            view.setBackgroundColor(getResources().getColor(R.color.paid_service_description));
-            sendReport();
-        });
-
-        spamButton.setOnClickListener(view -> {
-            reportType = UserPhotoReportType.Spam;
-            view.setBackgroundColor(getResources().getColor(R.color.paid_service_description));
-            sendReport();
-        });
-
-        alienPhotoButton.setOnClickListener(view -> {
-            reportType = UserPhotoReportType.Fake;
-            view.setBackgroundColor(getResources().getColor(R.color.paid_service_description));
-            sendReport();
-        });
-
-        aloneChildrenButton.setOnClickListener(view -> {
-            reportType = UserPhotoReportType.Child;
-            view.setBackgroundColor(getResources().getColor(R.color.paid_service_description));
-            sendReport();
-        });
-
-        hasContactsButton.setOnClickListener(view -> {
-            reportType = UserPhotoReportType.Contacts;
-            view.setBackgroundColor(getResources().getColor(R.color.paid_service_description));
-            sendReport();
-        });
-    }
-
-    private void sendReport() {
+    }
+
+    /**
+     * clearTint is run when the report fails, so that its reason no longer looks chosen.
+     */
+    private void sendReport(Runnable clearTint) {
         
         // The text parameter is always empty because the sheet has no free-text field.
         Request request = new Request(820);
@@ -175,8 +165,16 @@
             @Override
             public void onRequestCustomError(Request request, Bundle progress) {
 
-                // The server's error_message is shown as-is.
+                if (!isAdded()) return;
+
+                // The server's error_message is shown as-is; a blank one gets the generic error.
                 String errorMessage = progress.getString("error_message");
+                if (TextUtils.isEmpty(errorMessage)) {
+                    handleGenericError();
+                    return;
+                }
+
+                clearTint.run();
                 ToastHelper.showError(getActivity(), errorMessage);
 
             }
@@ -184,9 +182,12 @@
             @Override
             public void onRequestFinished(Request request, Bundle resultData) {
                 // Returns early if the fragment is detached, since getResources and getActivity
-                // below need an attached fragment. A null result is treated as nothing to report.
+                // below need an attached fragment. A null result is treated as a failure.
                 if (!isAdded()) return;
-                if (resultData == null) return;
+                if (resultData == null) {
+                    handleGenericError();
+                    return;
+                }
 
                 ToastHelper.showToast(getActivity(), getResources().getString(R.string.abuse_accepted));
                 // RESULT_OK tells the launching screen that the report was accepted, and finishing
@@ -197,6 +198,7 @@
 
             @Override
             public void handleGenericError() {
+                clearTint.run();
                 super.handleGenericError();
             }
         });
